Every WBEM operation on the services proxy takes its own named value set, and there is no way to give the proxy one that applies throughout. A client that needs the same context values on all its calls has to pass the pointer every time, and a single forgotten null silently runs that operation without them.

Let a caller set a named value set once on the proxy and have it sent whenever an operation, synchronous or Async, is given null. A value set passed to one call must still win, and proxies where nothing is set must behave exactly as today.

A named value set is how a scripting client hands context values to WMI providers, for example to say which provider architecture should answer. Such values normally belong to a whole session and not to a single lookup. The proxy treats them as purely per-call: each of the eighteen operation methods, from Get and GetAsync to ExecMethod and ExecMethodAsync, has an objWbemNamedValueSet parameter and puts it straight into the Object array it hands to invokeN.

The consequence is that a session-wide context lives only in the caller's discipline. If one call site passes null, the array carries null in that position, and nothing in these methods objects. The call may then be answered with different data, and the cause is hard to spot because the code looks ordinary. SystemInformationServiceImpl already calls ExecQuery with null as the last argument, so that is the natural style for callers of this class.

I want the proxy to hold one value set and use it where a call brings none. The rule is short: a non-null argument is sent as it is, and a null argument is replaced by the shared set, which may itself be null. That last case keeps current callers safe. A proxy starts with no shared set, so a null argument still ends up as null in the dispatched array until somebody asks for something else.

The obvious minimal way is to wrap the parameter at each place where it is put into an array. That means the same substitution at eighteen sites, and missing one recreates the silent failure I am trying to remove. The arrays themselves suggest something better. In every synchronous operation the named value set is the last element. In every Async operation the sink is first, the named value set is second to last and the async context is last. Only the values in between differ.

So I split the dispatch along that line. Each method builds only its leading arguments, meaning the paths, class names, switches and flags in their present order with the same Integer and Boolean boxing. One private helper appends the value set for the synchronous calls, and another frames the leading arguments with the sink, the value set and the async context. The choice between the call's own set and the shared one sits in a single small method that both helpers use.

Take ExecQuery with some query text, "WQL", 0 and null. Today the array is the text, "WQL", Integer 0 and null, four elements. With the new code the leading array has three elements, the helper allocates four, copies the three to the front and puts the chosen set at index 3. With nothing shared, index 3 is null and the array equals today's. With a shared set S, index 3 is S. If the caller passes its own set T, index 3 is T whatever S is.

For an Async example take GetAsync with a sink, a path, flags 0, a null value set and an async context C. Today this gives sink, path, Integer 0, null, C. The leading array is now path and Integer 0, so the helper allocates five slots: the sink at 0, the two leading values at 1 and 2, the chosen set at 3 and C at 4. Only slot 3 can change, and only when a shared set exists. The async context is never substituted, because it identifies one particular request and sharing it would be wrong.

AssociatorsOf and ReferencesTo deserve the most care because of their many adjacent strings. AssociatorsOf keeps ten leading values and gets the value set as the eleventh; its Async form comes to thirteen. ReferencesTo keeps seven leading values and ends at eight, with ten for the Async form. Delete and DeleteAsync take part too, although they return nothing, because a deletion that runs without the expected context is at least as surprising as a query that does.

I considered merging the shared set with a per-call one. That would need reading and copying the contents of a COM collection whose pointer is just a DispatchPtr to this class, and it raises the question of which value wins for a repeated name. Replacing the whole set is easier to predict and keeps the meaning a non-null argument has today. The accessor comment states that the two are never merged, so nobody has to guess.

There is one limit. Once a shared set is in place, null can no longer mean "no context" for a single call. A caller who needs that can clear the shared set around the call, or pass an empty value set of its own. I accept this, since a caller only meets it after opting in, and a separate marker for "really none" would complicate every signature for a rare need.

Ownership has to be explicit. The proxy stores the reference and nothing more: it neither closes the pointer nor takes the interface over, which matches how a per-call set is treated now. The caller therefore has to keep it open for as long as it is set and close it afterwards. The field is read at each call, so replacing it affects later operations only and leaves an Async request that has already been dispatched alone.

The shared set also belongs to the Java proxy and not to the COM object behind it. ISWbemLocator creates its result with the no-argument constructor, so a proxy from there begins without one, and two proxies never influence each other. Result wrappers do not inherit it either; later calls on a returned ISWbemObject are on their own. I do not synchronise the field, because probably one thread configures and uses a proxy; that still has to be checked if some caller shares one between threads.

Compatibility for existing code is straightforward. All public signatures stay, the COM method names stay, and invokeN is still what throws the COMException. The cast to DispatchPtr and the stealUnknown step after it remain in each synchronous method that returns a result, so results are wrapped as before. The only difference in the default case is one extra short array copy per call, which is trivial next to a COM dispatch.

A test should pin down the arrays that reach invokeN. A subclass that overrides invokeN to record its arguments would do, provided that method can be overridden, which I still have to check. The cases are every operation with nothing shared, with a shared set and a null argument, with both given, and after the shared set is cleared. Comparing the whole array each time, rather than only the value set's slot, also guards the positional order of the long AssociatorsOf and ReferencesTo calls and confirms that the sink and the async context stay at the two ends.

@@ -31,6 +31,11 @@
     public static final int IID_TOKEN = IdentityManager.registerProxy(DIID, ISWbemServices.class);
 
     /**
+     * Sent by operations that are called with a null value set; null until a caller sets one.
+     */
+    private DispatchPtr sharedNamedValueSet;
+
+    /**
      * Creates a proxy that is not yet attached to any COM object. The methods below build their
      * result wrappers in this same state before stealUnknown fills them.
      */
@@ -58,6 +63,59 @@
     }
 
     /**
+     * Sets the named value set that every later operation on this proxy sends when its own
+     * objWbemNamedValueSet argument is null. A value set passed to a single call still wins, and
+     * the two are never merged. Passing null here goes back to sending none.
+     * <p>
+     * The proxy only borrows the pointer: the caller keeps it open for as long as it is set here
+     * and closes it afterwards. Objects returned by this proxy do not inherit the value set.
+     */
+    public void setSharedNamedValueSet(DispatchPtr objWbemNamedValueSet) {
+        sharedNamedValueSet = objWbemNamedValueSet;
+    }
+
+    /**
+     * Returns the value set given to setSharedNamedValueSet, or null if there is none.
+     */
+    public DispatchPtr getSharedNamedValueSet() {
+        return sharedNamedValueSet;
+    }
+
+    /**
+     * Chooses the value set for one call: its own if it brings one, otherwise the shared one.
+     */
+    private DispatchPtr valueSetFor(DispatchPtr objWbemNamedValueSet) {
+        return objWbemNamedValueSet != null ? objWbemNamedValueSet : sharedNamedValueSet;
+    }
+
+    /**
+     * Dispatches a synchronous operation. Each of them ends with the named value set, so callers
+     * pass only the arguments before it, already boxed and in COM order.
+     */
+    private Object invokeWithValueSet(String methodName, Object[] leading, DispatchPtr objWbemNamedValueSet)
+            throws COMException {
+        Object[] arguments = new Object[leading.length + 1];
+        System.arraycopy(leading, 0, arguments, 0, leading.length);
+        arguments[leading.length] = valueSetFor(objWbemNamedValueSet);
+        return invokeN(methodName, arguments);
+    }
+
+    /**
+     * Dispatches an Async operation. The sink goes in front of the leading arguments, and the
+     * named value set and the async context follow them.
+     */
+    private void invokeWithSink(String methodName, DispatchPtr objWbemSink, Object[] leading,
+                                DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext)
+            throws COMException {
+        Object[] arguments = new Object[leading.length + 3];
+        arguments[0] = objWbemSink;
+        System.arraycopy(leading, 0, arguments, 1, leading.length);
+        arguments[leading.length + 1] = valueSetFor(objWbemNamedValueSet);
+        arguments[leading.length + 2] = objWbemAsyncContext;
+        invokeN(methodName, arguments);
+    }
+
+    /**
      * Looks up one object by path and waits for the result. The three values go out in COM order
      * (path, flags, named value set), and the pointer that comes back is moved into a new
      * ISWbemObject.
@@ -66,8 +124,8 @@
         ISWbemObject res = new ISWbemObject();
         // The cast assumes the call yields an automation object; any other result type raises
         // ClassCastException here, before res is touched.
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("Get", new Object[]{strObjectPath,
-                new Integer(iFlags), objWbemNamedValueSet}));
+        DispatchPtr dispPtr = (DispatchPtr) (invokeWithValueSet("Get",
+                new Object[]{strObjectPath, new Integer(iFlags)}, objWbemNamedValueSet));
         // Moves the interface from the raw DispatchPtr into res. Without this step the method
         // would return a wrapper still attached to nothing.
         res.stealUnknown(dispPtr);
@@ -80,22 +138,22 @@
      */
     public void GetAsync(DispatchPtr objWbemSink, String strObjectPath, int iFlags, DispatchPtr objWbemNamedValueSet,
                          DispatchPtr objWbemAsyncContext) throws COMException {
-        invokeN("GetAsync", new Object[]{objWbemSink, strObjectPath,
-                new Integer(iFlags), objWbemNamedValueSet, objWbemAsyncContext});
+        invokeWithSink("GetAsync", objWbemSink, new Object[]{strObjectPath, new Integer(iFlags)},
+                objWbemNamedValueSet, objWbemAsyncContext);
     }
 
     /**
      * Returns nothing, so a failed deletion shows up only as a COMException thrown from invokeN.
      */
     public void Delete(String strObjectPath, int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException {
-        invokeN("Delete", new Object[]{strObjectPath, new Integer(iFlags),
-                objWbemNamedValueSet});
+        invokeWithValueSet("Delete", new Object[]{strObjectPath, new Integer(iFlags)},
+                objWbemNamedValueSet);
     }
 
     public void DeleteAsync(DispatchPtr objWbemSink, String strObjectPath, int iFlags, DispatchPtr objWbemNamedValueSet,
                             DispatchPtr objWbemAsyncContext) throws COMException {
-        invokeN("DeleteAsync", new Object[]{objWbemSink, strObjectPath,
-                new Integer(iFlags), objWbemNamedValueSet, objWbemAsyncContext});
+        invokeWithSink("DeleteAsync", objWbemSink, new Object[]{strObjectPath, new Integer(iFlags)},
+                objWbemNamedValueSet, objWbemAsyncContext);
     }
 
     /**
@@ -105,31 +163,31 @@
     public ISWbemObjectSet InstancesOf(String strClass, int iFlags, DispatchPtr objWbemNamedValueSet)
             throws COMException {
         ISWbemObjectSet res = new ISWbemObjectSet();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("InstancesOf", new Object[]{strClass, new Integer(
-                iFlags), objWbemNamedValueSet}));
+        DispatchPtr dispPtr = (DispatchPtr) (invokeWithValueSet("InstancesOf",
+                new Object[]{strClass, new Integer(iFlags)}, objWbemNamedValueSet));
         res.stealUnknown(dispPtr);
         return res;
     }
 
     public void InstancesOfAsync(DispatchPtr objWbemSink, String strClass, int iFlags, DispatchPtr objWbemNamedValueSet,
                                  DispatchPtr objWbemAsyncContext) throws COMException {
-        invokeN("InstancesOfAsync", new Object[]{objWbemSink, strClass,
-                new Integer(iFlags), objWbemNamedValueSet, objWbemAsyncContext});
+        invokeWithSink("InstancesOfAsync", objWbemSink, new Object[]{strClass, new Integer(iFlags)},
+                objWbemNamedValueSet, objWbemAsyncContext);
     }
 
     public ISWbemObjectSet SubclassesOf(String strSuperclass, int iFlags, DispatchPtr objWbemNamedValueSet)
             throws COMException {
         ISWbemObjectSet res = new ISWbemObjectSet();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("SubclassesOf", new Object[]{strSuperclass,
-                new Integer(iFlags), objWbemNamedValueSet}));
+        DispatchPtr dispPtr = (DispatchPtr) (invokeWithValueSet("SubclassesOf",
+                new Object[]{strSuperclass, new Integer(iFlags)}, objWbemNamedValueSet));
         res.stealUnknown(dispPtr);
         return res;
     }
 
     public void SubclassesOfAsync(DispatchPtr objWbemSink, String strSuperclass, int iFlags,
                                   DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext) throws COMException {
-        invokeN("SubclassesOfAsync", new Object[]{objWbemSink, strSuperclass,
-                new Integer(iFlags), objWbemNamedValueSet, objWbemAsyncContext});
+        invokeWithSink("SubclassesOfAsync", objWbemSink, new Object[]{strSuperclass, new Integer(iFlags)},
+                objWbemNamedValueSet, objWbemAsyncContext);
     }
 
     /**
@@ -140,16 +198,17 @@
     public ISWbemObjectSet ExecQuery(String strQuery, String strQueryLanguage, int iFlags, DispatchPtr objWbemNamedValueSet)
             throws COMException {
         ISWbemObjectSet res = new ISWbemObjectSet();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("ExecQuery", new Object[]{strQuery, strQueryLanguage, new Integer(
-                iFlags), objWbemNamedValueSet}));
+        DispatchPtr dispPtr = (DispatchPtr) (invokeWithValueSet("ExecQuery",
+                new Object[]{strQuery, strQueryLanguage, new Integer(iFlags)}, objWbemNamedValueSet));
         res.stealUnknown(dispPtr);
         return res;
     }
 
     public void ExecQueryAsync(DispatchPtr objWbemSink, String strQuery, String strQueryLanguage, int lFlags,
                                DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext) throws COMException {
-        invokeN("ExecQueryAsync", new Object[]{objWbemSink, strQuery, strQueryLanguage,
-                new Integer(lFlags), objWbemNamedValueSet, objWbemAsyncContext});
+        invokeWithSink("ExecQueryAsync", objWbemSink,
+                new Object[]{strQuery, strQueryLanguage, new Integer(lFlags)},
+                objWbemNamedValueSet, objWbemAsyncContext);
     }
 
     /**
@@ -161,10 +220,11 @@
                                          String strRequiredAssocQualifier, String strRequiredQualifier, int iFlags,
                                          DispatchPtr objWbemNamedValueSet) throws COMException {
         ISWbemObjectSet res = new ISWbemObjectSet();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("AssociatorsOf", new Object[]{strObjectPath,
-                strAssocClass, strResultClass, strResultRole, strRole, new Boolean(bClassesOnly),
-                new Boolean(bSchemaOnly), strRequiredAssocQualifier, strRequiredQualifier,
-                new Integer(iFlags), objWbemNamedValueSet}));
+        DispatchPtr dispPtr = (DispatchPtr) (invokeWithValueSet("AssociatorsOf",
+                new Object[]{strObjectPath, strAssocClass, strResultClass, strResultRole, strRole,
+                        new Boolean(bClassesOnly), new Boolean(bSchemaOnly), strRequiredAssocQualifier,
+                        strRequiredQualifier, new Integer(iFlags)},
+                objWbemNamedValueSet));
         res.stealUnknown(dispPtr);
         return res;
     }
@@ -178,12 +238,11 @@
                                    boolean bSchemaOnly, String strRequiredAssocQualifier, String strRequiredQualifier,
                                    int iFlags, DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext)
             throws COMException {
-        invokeN("AssociatorsOfAsync",
-                new Object[]{objWbemSink, strObjectPath, strAssocClass,
-                        strResultClass, strResultRole, strRole, new Boolean(bClassesOnly),
-                        new Boolean(bSchemaOnly), strRequiredAssocQualifier,
-                        strRequiredQualifier, new Integer(iFlags),
-                        objWbemNamedValueSet, objWbemAsyncContext});
+        invokeWithSink("AssociatorsOfAsync", objWbemSink,
+                new Object[]{strObjectPath, strAssocClass, strResultClass, strResultRole, strRole,
+                        new Boolean(bClassesOnly), new Boolean(bSchemaOnly), strRequiredAssocQualifier,
+                        strRequiredQualifier, new Integer(iFlags)},
+                objWbemNamedValueSet, objWbemAsyncContext);
     }
 
     /**
@@ -194,9 +253,10 @@
                                         boolean bClassesOnly, boolean bSchemaOnly, String strRequiredQualifier, int iFlags,
                                         DispatchPtr objWbemNamedValueSet) throws COMException {
         ISWbemObjectSet res = new ISWbemObjectSet();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("ReferencesTo", new Object[]{strObjectPath,
-                strResultClass, strRole, new Boolean(bClassesOnly), new Boolean(bSchemaOnly),
-                strRequiredQualifier, new Integer(iFlags), objWbemNamedValueSet}));
+        DispatchPtr dispPtr = (DispatchPtr) (invokeWithValueSet("ReferencesTo",
+                new Object[]{strObjectPath, strResultClass, strRole, new Boolean(bClassesOnly),
+                        new Boolean(bSchemaOnly), strRequiredQualifier, new Integer(iFlags)},
+                objWbemNamedValueSet));
         res.stealUnknown(dispPtr);
         return res;
     }
@@ -204,11 +264,10 @@
     public void ReferencesToAsync(DispatchPtr objWbemSink, String strObjectPath, String strResultClass, String strRole,
                                   boolean bClassesOnly, boolean bSchemaOnly, String strRequiredQualifier, int iFlags,
                                   DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext) throws COMException {
-        invokeN("ReferencesToAsync",
-                new Object[]{objWbemSink, strObjectPath, strResultClass,
-                        strRole, new Boolean(bClassesOnly),
-                        new Boolean(bSchemaOnly), strRequiredQualifier, new Integer(
-                        iFlags), objWbemNamedValueSet, objWbemAsyncContext});
+        invokeWithSink("ReferencesToAsync", objWbemSink,
+                new Object[]{strObjectPath, strResultClass, strRole, new Boolean(bClassesOnly),
+                        new Boolean(bSchemaOnly), strRequiredQualifier, new Integer(iFlags)},
+                objWbemNamedValueSet, objWbemAsyncContext);
     }
 
     /**
@@ -218,8 +277,8 @@
     public ISWbemEventSource ExecNotificationQuery(String strQuery, String strQueryLanguage, int iFlags,
                                                    DispatchPtr objWbemNamedValueSet) throws COMException {
         ISWbemEventSource res = new ISWbemEventSource();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("ExecNotificationQuery", new Object[]{strQuery,
-                strQueryLanguage, new Integer(iFlags), objWbemNamedValueSet}));
+        DispatchPtr dispPtr = (DispatchPtr) (invokeWithValueSet("ExecNotificationQuery",
+                new Object[]{strQuery, strQueryLanguage, new Integer(iFlags)}, objWbemNamedValueSet));
         res.stealUnknown(dispPtr);
         return res;
     }
@@ -227,9 +286,9 @@
     public void ExecNotificationQueryAsync(DispatchPtr objWbemSink, String strQuery, String strQueryLanguage,
                                            int iFlags, DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext)
             throws COMException {
-        invokeN("ExecNotificationQueryAsync", new Object[]{objWbemSink, strQuery,
-                strQueryLanguage, new Integer(iFlags), objWbemNamedValueSet,
-                objWbemAsyncContext});
+        invokeWithSink("ExecNotificationQueryAsync", objWbemSink,
+                new Object[]{strQuery, strQueryLanguage, new Integer(iFlags)},
+                objWbemNamedValueSet, objWbemAsyncContext);
     }
 
     /**
@@ -239,9 +298,9 @@
     public ISWbemObject ExecMethod(String strObjectPath, String strMethodName, DispatchPtr objWbemInParameters,
                                    int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException {
         ISWbemObject res = new ISWbemObject();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("ExecMethod", new Object[]{strObjectPath,
-                strMethodName, objWbemInParameters, new Integer(iFlags),
-                objWbemNamedValueSet}));
+        DispatchPtr dispPtr = (DispatchPtr) (invokeWithValueSet("ExecMethod",
+                new Object[]{strObjectPath, strMethodName, objWbemInParameters, new Integer(iFlags)},
+                objWbemNamedValueSet));
         res.stealUnknown(dispPtr);
         return res;
     }
@@ -249,10 +308,9 @@
     public void ExecMethodAsync(DispatchPtr objWbemSink, String strObjectPath, String strMethodName,
                                 DispatchPtr objWbemInParameters, int iFlags, DispatchPtr objWbemNamedValueSet,
                                 DispatchPtr objWbemAsyncContext) throws COMException {
-        invokeN("ExecMethodAsync",
-                new Object[]{objWbemSink, strObjectPath, strMethodName,
-                        objWbemInParameters, new Integer(iFlags), objWbemNamedValueSet,
-                        objWbemAsyncContext});
+        invokeWithSink("ExecMethodAsync", objWbemSink,
+                new Object[]{strObjectPath, strMethodName, objWbemInParameters, new Integer(iFlags)},
+                objWbemNamedValueSet, objWbemAsyncContext);
     }
 
     /**
